When a chapter of a course finishes, the video screen sends its play record and then sits idle, so anyone working through a course has to go back to the list and tap the next title every time. The screen should carry on with the following chapter by itself when one ends, marking it as the playing one just as if it had been tapped. After the last chapter it should stop, as it does now. Nothing new should start while the screen is not in front, and seconds watched must still be credited to the right chapter.

The completion callback today does one thing: it calls submitPlayRecord, which sends the seconds counted for the chapter that just ended. Nothing after that chooses another chapter, so the player stays on a finished video until somebody taps a title. For a course made of several chapters in order, that is a needless stop between every two of them, and the list that would answer what comes next is already held by the adapter.

The natural way to continue is to go through play, the same path a tap takes. As the header comment says, it deals with the record of the chapter being left, switches playingChapter and repaints the list so the playing item turns blue, and it starts the video from 0. Calling playerView.play directly from the callback would be shorter, but it would leave playingChapter on the finished chapter, so the colour would be wrong and the next seconds would be credited to a chapter that is already over.

I keep the submitPlayRecord call in onCompletion even though play also sends a record. The last chapter has no successor, so play never runs for it, and without the explicit call its record would wait for onPause. The second call made by play does no harm: the counter is reset when the record is built, and submitPlayRecord sends nothing when viewDuration is 0 or less. One finished chapter therefore still gives one record, unless another tick is counted between the two calls, which cannot happen if the callbacks arrive on the main thread, as they probably do.

To find the successor I walk the adapter's data and compare each entry with playingChapter by reference. A stored index would be a second piece of state to keep in step with every tap, and indexOf would bring in equals, which could match a different entry if chapters ever compare equal by content. The loop ends one short of the last entry, so the last chapter simply finds no match. The same holds if no chapter is playing. By contrast, indexOf plus one would turn "not found" into position 0 and start the first chapter for no reason.

Take three chapters, with the first one ending after 42 counted ticks. Now, a record with viewDuration 42 goes out and the player stays idle. With the change the same record goes out, the loop matches at i equal to 0, and the entry at 1 starts from 0 with the counter at 0. When the third chapter ends, i only takes the values 0 and 1, neither entry is the playing one, and the screen stops as it does now. A course with a single chapter never enters the loop.

The case that needs care is leaving the screen just as a video ends. onPause pauses the player and sends the count, but a completion that was already on its way could still be delivered afterwards. Today that is harmless because the callback only submits. Once the callback can start a video, it could begin playing behind another screen after the only pause call has passed. So I keep a resumed flag, set in onResume and cleared in onPause before playerView.pause is called, in case pausing itself triggers a callback. While it is false, no further chapter starts. Coming back does not start one later either; the user taps, as today.

One visible consequence is that a viewer who walks away with the screen in front will now run through the rest of the course, and each chapter's seconds are recorded in turn. That follows from what is being asked for, and the records keep their present form. MyCourseFragment opens this activity with an intent, and nothing about that intent has to change.

A test should pin down four things: completion of a middle chapter starts the one directly after it and sends one record carrying the finished chapter's id; completion of the last chapter starts nothing; completion after onPause starts nothing; and ticks after an automatic switch count towards the new chapter. It also still has to be checked on a device that VodPlayerView accepts a play call from inside its own completion callback, which it probably does.

@@ -3,7 +3,9 @@
  * of the chapter being left, then switches playingChapter, repaints the list so the playing item
  * turns blue, and starts the new video from 0. viewDuration counts progress callbacks that arrive
  * while the video is playing, and it resets each time a record is built. Records are sent when the
- * chapter changes, when a video completes and in onPause.
+ * chapter changes, when a video completes and in onPause. A completed video is followed by the next
+ * chapter of the list through the same play(), as long as the screen is in front. After the last
+ * chapter the player stays idle.
  */
 package com.valvador.app.ui.education;
 
@@ -75,6 +77,10 @@
      * Seconds played of the current chapter since its record was last sent.
      */
     private int viewDuration = 0;
+    /**
+     * True between onResume and onPause. The next chapter only starts by itself while this is set.
+     */
+    private boolean resumed = false;
 
     @Override
     public int bindLayout() {
@@ -111,8 +117,10 @@
             @Override
             public void onCompletion() {
                 // The counter resets when this record is built, so a pause right afterwards sends
-                // nothing more for the same chapter.
+                // nothing more for the same chapter. It is sent here and not left to play, because
+                // the last chapter has no next one to play.
                 submitPlayRecord();
+                playNext();
             }
         });
 
@@ -165,6 +173,24 @@
         playingChapter = chapter;
         adapter.notifyDataSetChanged();
         playerView.play(chapter.getVideoId(), 0);
+    }
+
+    /**
+     * Plays the chapter after the current one. Does nothing after the last chapter.
+     */
+    private void playNext() {
+        // A completion delivered after onPause must not start a video behind another screen.
+        if (!resumed) {
+            return;
+        }
+        List<?> chapters = adapter.getData();
+        // Stops before the last entry, which has no successor. Reference equality, as in convert.
+        for (int i = 0; i < chapters.size() - 1; i++) {
+            if (chapters.get(i) == playingChapter) {
+                play((EducationChapter) chapters.get(i + 1));
+                return;
+            }
+        }
     }
 
     private void submitPlayRecord() {
@@ -196,8 +222,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the player is paused, so no callback from here on starts a chapter.
+        resumed = false;
         // Pausing first stops more ticks from being counted, then the count built so far is sent.
         playerView.pause();
         submitPlayRecord();
